The permission test only requests one permission at a time, and never checks what a refused request leaves behind. Callers often ask for several permissions in one call. The tests should cover that case, and show that a refusal grants nothing.

The permission test checks DEVICE_MANAGER, requests it and confirms it is granted. It then turns on band.refusePermissions and expects a request for NOTIFY to fail with "permission denied". Two things go unchecked. First, every request names a single permission, even though requestPermission returns a Permission[] and so probably accepts several at once. Second, after the refused request nothing checks that NOTIFY is still ungranted. A failed request that quietly granted the permission anyway would pass today.

I want to add cases, not change the existing ones. The refusal check fits at the end of the current test, right after the failing request. There authApi and the refusing band are already set up, so one more checkPermission call for NOTIFY must give false. The multi-permission request is a separate scenario and needs a fresh band that does not refuse. I give it its own test at the end of the file rather than growing the current one further. Each test then stays about one story.

The new test connects and builds an AuthApi the way the other tests do. It asks for DEVICE_MANAGER and NOTIFY in one requestPermission call and expects both back in that order. checkPermissions on the same pair should then give {true, true}. Compare the present test, where the same checkPermissions call gives {true, false} because only DEVICE_MANAGER was requested. A checkPermission call on NOTIFY alone should also be true, so the single and batch lookups agree.

Edge cases: order matters, because assertArrayEquals compares position by position. I expect the stand-in band to echo the requested order, as it does for the single case. Passing two permissions relies on requestPermission taking varargs, which the single-permission call already in the file suggests. That still has to be confirmed against its signature. No existing assertion is loosened or dropped. The refused request still has to fail with the same message.

@@ -152,6 +152,7 @@
 
         band.refusePermissions = true;
         assertEquals("permission denied", failure(authApi.requestPermission("band-1", Permission.NOTIFY)).getMessage());
+        assertFalse(result(authApi.checkPermission("band-1", Permission.NOTIFY)));
     }
 
     @Test
@@ -187,4 +188,15 @@
         assertNull(ExceptionUtil.convertStatusToException(new Status(Status.FAILURE)));
         assertNull(ExceptionUtil.convertStatusToException(Status.RESULT_SUCCESS));
     }
+
+    @Test
+    public void severalPermissionsCanBeRequestedInOneCall() throws Exception {
+        connected();
+        AuthApi authApi = new AuthApi(app);
+        Permission[] got = result(authApi.requestPermission("band-1", Permission.DEVICE_MANAGER, Permission.NOTIFY));
+        assertArrayEquals(new Permission[]{Permission.DEVICE_MANAGER, Permission.NOTIFY}, got);
+        assertArrayEquals(new boolean[]{true, true},
+                result(authApi.checkPermissions("band-1", new Permission[]{Permission.DEVICE_MANAGER, Permission.NOTIFY})));
+        assertTrue(result(authApi.checkPermission("band-1", Permission.NOTIFY)));
+    }
 }
